When a payment fails, the failure screen tells the buyer to retry or contact support, but never shows which order failed. Show the order ID there whenever the failed payment has one, so the buyer can quote it to support.

FailureComponent builds its body text from the batch name and the message, or from "Please try again or contact support for help." when message is null. The StateFailure branch passes it only paymentState.errorMsg and onEvent, so the component has no order id to display. The default text therefore sends the buyer to support with nothing that identifies the attempt. Retry pops the screen, so this text is the buyer's chance to note the id down.

I pass paymentState.orderId into FailureComponent and let the component add it to subtext. Folding the id into errorMsg at the call site would be shorter, but a non-null message would then suppress the default support line, which has to keep working when errorMsg is null. The new parameter goes last and defaults to null, so a call with named arguments that leaves it out still compiles and shows the same text. The id goes on its own line after the sentence, in bold like the batch name, with a pop() to close the span.

The id may be absent, and an empty string would leave a bare label, so the line appears only when orderId is neither null nor blank. For a batch named Algebra with a null message and order id "123", the text today is "Your payment for 'Algebra' was unsuccessful. Please try again or contact support for help." With the change, the same text is followed by an empty line and "Order ID: 123". With order id null or "", the text stays exactly as it is today.

A test should pin down those cases: an id with a custom message, an id with the default message, and a null or blank id that adds no label. It should also check that only the quoted batch name and the id are bold. StatusMessageComponent probably renders line breaks in an annotated string as they are, but I still have to check that it does not limit the number of lines.

@@ -213,6 +213,7 @@
 
                     FailureComponent(
                         message = paymentState.errorMsg,
+                        orderId = paymentState.orderId,
                         onEvent = onEvent
                     )
                 }
@@ -445,13 +446,15 @@
 
     /**
      * The body text names the batch in bold and then adds the given message, or a default support
-     * line when message is null. Retry only pops the screen and sends no event, so trying again
-     * starts from the screen before this one.
+     * line when message is null. When orderId has visible text, it follows on a line of its own so
+     * that the buyer can quote it to support. Retry only pops the screen and sends no event, so
+     * trying again starts from the screen before this one.
      */
     @Composable
     fun FailureComponent(
         message : String? = null,
         onEvent: (PaymentsContract.Event) -> Unit,
+        orderId : String? = null,
     ) {
         val navigator = LocalNavigator.currentOrThrow
         val subtext = buildAnnotatedString {
@@ -462,6 +465,13 @@
             // sentence is normal weight.
             pop()
             append(" was unsuccessful. ${message ?: "Please try again or contact support for help."}")
+            // A payment can fail without an order id, and the label is left out in that case.
+            if (!orderId.isNullOrBlank()) {
+                append("\n\nOrder ID: ")
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                append(orderId)
+                pop()
+            }
         }
 
         StatusMessageComponent(
